The discovery result describes each input field: whether it is required, its default, its choices and a validation pattern. But it only carries these facts. Whoever collects values for the fields has to work out alone which default applies and whether a value is allowed, and two callers can easily decide differently.

We want the result to answer both questions for a set of entered values: what the values are once defaults fill the blanks, and which fields are still not satisfied. A pattern must cover the whole value. Existing use of the result must not change.

DiscoveryItem today is a plain carrier. Its constructor sets key and localizedName, and everything else, such as valregexp, required, enumarated, enumLocalizedMap and defaultEnumValue, is a public field that somebody fills in later. The fields together form a small rule set for one input, yet nothing in the class applies it. A caller that holds a DiscoveryInfoResult and a map of typed-in values has to read the flags and write the rules itself.

That is more awkward than it sounds, because the fields leave open questions. There are two defaults, defaultValue and defaultEnumValue, and two places that describe choices, the deprecated enumValueList and enumLocalizedMap. The flags are boxed Booleans, so they can be null, and unboxing an unset one throws. The result is fetched by adapter kind through the client and by adapter instance name through the controller interface, so there is probably more than one place where such answers are needed. One answer should live next to the fields it interprets.

I put the rules for a single field on DiscoveryItem and the walk over all groups on the result. The item has everything it needs to judge one value, and a form that checks a field as the user leaves it can ask the item directly. The result then handles a whole map. A separate validator class would also work, but it would only reach back into public fields of this one, and the meaning of those fields would again sit somewhere else.

The first rule is the default. An entered value wins if it is neither null nor empty. Otherwise a choice field takes defaultEnumValue if that is set, and every other case takes defaultValue, which may itself be null. I do not trim, because a single space can be a deliberate value, above all in a password field, and quietly altering input is worse than letting the pattern judge it.

The second rule is acceptance, and it works on the value after the default has been applied. If nothing is left, the field is fine unless required is true. If there is a value, a choice field must list it, and a non-empty valregexp must match it. Comparing with Boolean.TRUE makes an unset flag count as false, which suits fields that are filled in after construction and may simply have been left alone.

Take an item with key port, required set to true, defaultValue 443 and valregexp \d+. Now, an entered empty string stays an empty string, and the item offers no opinion on it. With the new methods, resolveValue turns it into 443 and accepts returns true. For 44a, resolveValue returns 44a unchanged and accepts returns false, since the pattern covers only the first two characters. Without the default, the empty string resolves to null and is rejected because the field is required.

That example rests on matching the whole value. Searching for the pattern anywhere would let 44a through, which defeats the point of a validation pattern. Patterns that already carry anchors behave the same under a whole match. Whether the server applies valregexp the same way still has to be checked. A malformed pattern throws PatternSyntaxException from accepts, and I leave it so: it is a fault in the description, and reporting it as bad user input would blame the wrong side.

For choices I accept a value found in either source. The list is deprecated but still there, so a description that fills only the list must keep working, and so must one that fills only the map. I read the map as keyed by the plain value with the label as its content; the name and comment suggest this, but it should be confirmed against the code that fills it. If both sources are null or empty, no choices are known and I accept the value, because rejecting everything would leave the user with no way forward.

At the level of the result, resolveValues copies the entered map and fills the blanks. Keys that no field describes stay in the copy, since dropping input silently would be a surprise, and a field with no default adds no entry. The caller's map is never touched. If two groups use the same key, the first default found fills the slot and the later item sees it as an existing value. findRejectedItems checks that same resolved map, so what is judged is exactly what a caller would go on to send.

I return the rejected DiscoveryItem objects instead of messages. The item carries localizedName, so a caller can mark the right field and phrase the text in its own language, which this class cannot do. An empty list means everything is satisfied. Order follows the groups and the items inside them; displayOrder plays no part. A group built with a null item collection counts as having no fields, because the DiscoveryInfo constructor is free to receive one. The entered map itself must not be null.

I leave dataType out. It is an int whose codes have no meaning defined beside it, and guessing them would produce wrong rejections, so the comment on accepts says it is not looked at. Compatibility is simple: no field changes, DiscoveryItem declares its serialVersionUID explicitly, and getDiscoveryInfos keeps its behaviour. I also avoid names of the getSomething form for the new methods, so that a bean-style mapper would not take them for properties.

Tests should pin the port example in its three forms, an optional blank field that passes, and a choice with defaultEnumValue set next to a different defaultValue. They should cover a choice listed only in the map, one only in the list, an unknown one, and a choice field with neither source. For the result, they should check that unknown keys survive, that the entered map is unchanged, that the first default wins for a shared key, and that a result with no groups returns an empty list.

@@ -2,7 +2,8 @@
  * Describes discovery settings as a list of DiscoveryInfo groups. Each group holds DiscoveryItem
  * entries that describe one input field: its type, default, validation pattern, and whether it is
  * required, a password or a choice. Groups are added one by one, and the getter never returns
- * null.
+ * null. Entered values can be completed with the defaults and checked against the described
+ * fields.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DiscoveryInfoResult extends PlatformResult {
 
@@ -23,7 +26,7 @@
     /**
      * Static nested type, so it can be built without a DiscoveryInfoResult. Only key and
      * localizedName are fixed; the other fields are left public for the caller to fill in after
-     * construction.
+     * construction. A flag that is left unset counts as false when a value is checked.
      */
     public static class DiscoveryItem implements Serializable {
 
@@ -33,6 +36,9 @@
         public final String localizedName;
         public int dataType;
         public String defaultValue;
+        /**
+         * Has to match the whole value. Null or empty means that there is no pattern to meet.
+         */
         public String valregexp;
         public Boolean required;
         public Integer displayOrder;
@@ -41,8 +47,8 @@
         @Deprecated
         public List<String> enumValueList;
         /**
-         * Localized labels for enumerated values, kept alongside the deprecated plain
-         * enumValueList.
+         * Localized labels for enumerated values, keyed by the plain value and kept alongside the
+         * deprecated enumValueList. A value found in either of them is a valid choice.
          */
         public Map<String, String> enumLocalizedMap;
         public String defaultEnumValue;
@@ -50,6 +56,41 @@
         public DiscoveryItem(String key, String localizedName) {
             this.key = key;
             this.localizedName = localizedName;
+        }
+
+        /**
+         * Returns the entered value or, when that is null or empty, the default, which may be null.
+         * A choice prefers defaultEnumValue over defaultValue.
+         */
+        public String resolveValue(String entered) {
+            if (entered != null && entered.length() > 0) {
+                return entered;
+            }
+            boolean useEnumDefault = Boolean.TRUE.equals(enumarated) && defaultEnumValue != null;
+            return useEnumDefault ? defaultEnumValue : defaultValue;
+        }
+
+        /**
+         * Checks the resolved value against required, the choices and valregexp; dataType is not
+         * looked at. A malformed valregexp throws PatternSyntaxException.
+         */
+        public boolean accepts(String entered) {
+            String value = resolveValue(entered);
+            if (value == null || value.length() == 0) {
+                return !Boolean.TRUE.equals(required);
+            }
+            if (Boolean.TRUE.equals(enumarated) && !isKnownChoice(value)) {
+                return false;
+            }
+            return valregexp == null || valregexp.length() == 0 || Pattern.matches(valregexp, value);
+        }
+
+        private boolean isKnownChoice(String value) {
+            boolean hasMap = enumLocalizedMap != null && !enumLocalizedMap.isEmpty();
+            boolean hasList = enumValueList != null && !enumValueList.isEmpty();
+            return (!hasMap && !hasList)
+                    || (hasMap && enumLocalizedMap.containsKey(value))
+                    || (hasList && enumValueList.contains(value));
         }
 
     }
@@ -111,4 +152,44 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns a copy of the entered values, keyed by DiscoveryItem.key, with blanks filled from
+     * the defaults. Keys that no field describes are kept. The first default wins for a shared key.
+     */
+    public Map<String, String> resolveValues(Map<String, String> entered) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>(entered);
+        for (DiscoveryItem item : allItems()) {
+            String value = item.resolveValue(resolved.get(item.key));
+            if (value != null) {
+                resolved.put(item.key, value);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the fields that do not accept their resolved value, in group order. The list is
+     * empty when every field is satisfied.
+     */
+    public List<DiscoveryItem> findRejectedItems(Map<String, String> entered) {
+        Map<String, String> resolved = resolveValues(entered);
+        List<DiscoveryItem> rejected = new ArrayList<DiscoveryItem>();
+        for (DiscoveryItem item : allItems()) {
+            if (!item.accepts(resolved.get(item.key))) {
+                rejected.add(item);
+            }
+        }
+        return rejected;
+    }
+
+    private List<DiscoveryItem> allItems() {
+        List<DiscoveryItem> items = new ArrayList<DiscoveryItem>();
+        for (DiscoveryInfo info : getDiscoveryInfos()) {
+            if (info.discoveryItems != null) {
+                items.addAll(info.discoveryItems);
+            }
+        }
+        return items;
+    }
+
 }
